The pull-to-refresh handler for the attachment list repeats itself. Hiding the list and hiding the information panel are the same steps spelled out twice, with a bare visibility number, and the launch intent is fetched separately for each extra. Make each of these stand in one place so the two views cannot drift apart. A refresh must behave as it does today, including order and the values passed on.

At the start of `onRefresh` the same three steps run for two views: look the view up through `findCachedView`, check it with `Intrinsics.checkExpressionValueIsNotNull`, then call `setVisibility(8)`. Only the id, the name given to the check and the cast type differ. The number 8 needs a comment to say it means `View.GONE`, and that comment sits beside the first call only. At the end of the method, the call to `loadAttachments` has a smaller repetition: it reaches the intent once through `listAttachmentActivity` and once through `this.activity`, although both refer to the same activity.

I want one private method, `hideView`, that takes the id and the name and does all three steps. `setVisibility` belongs to `View`, so nothing here needs the variable to be a `RecyclerView` or a `LinearLayoutCompat`. Casting to `View` is enough, and the two specific imports give way to `android.view.View`. The constant `View.GONE` then says what the comment had to explain, and what remains of the comment only tells why both views disappear. For the load call, a local `Intent` read once serves both extras. I considered a loop over the two ids, but the name passed to the check has to travel with each id, so two plain calls read better than a pair of parallel arrays.

Take a launch intent with "ID" set to "42" and no "is_tenant". Today the presenter receives the activity, "42" and `Boolean.FALSE`; with the single local it receives the same three values. With neither extra present, it receives null and `Boolean.FALSE` both before and after. For visibility, `recycler_view` and then `view_information` each get 8 today, and `View.GONE` is that same 8, set in the same order.

The failure cases deserve care. If the lookup for `view_information` returns null, the check is still handed the name "view_information", and by then the list is already hidden, just as now. One narrow difference exists: a layout that puts some other kind of view under one of these ids fails today on the cast, while the wider cast simply hides it. The layout presumably declares the types named here, so I accept that, because the method has no use for the specific type. The activity builds this listener by passing itself to the constructor and registers it on its swipe layout, and neither the constructor nor `onRefresh` changes its signature.

A test should pin down that after `onRefresh` both views report `View.GONE`, and that the presenter is asked once to load with the id and flag from the intent. It should cover an intent with both extras and one with neither, expecting null and false in the second case. A further case with a missing information panel should confirm that the list is hidden before the check fails.

@@ -6,8 +6,9 @@
  */
 package app.attachment.list;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.RecyclerView;
+import android.content.Intent;
+import android.view.View;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +27,9 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedView(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
-        // 8 is View.GONE, so the list and the information panel both leave the layout during the
-        // reload.
-        recyclerView2.setVisibility(8);
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.activity.findCachedView(R.id.view_information);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayoutCompat, "view_information");
-        linearLayoutCompat.setVisibility(8);
+        // The list and the information panel both leave the layout during the reload.
+        hideView(R.id.recycler_view, "recycler_view");
+        hideView(R.id.view_information, "view_information");
         BaseListAdapter adapter = this.activity.adapter;
         // If the adapter is unassigned, an UninitializedPropertyAccessException is thrown and the
         // items are not cleared; the throw null after it is never reached.
@@ -51,6 +47,15 @@
             throw null;
         }
         // A missing "ID" extra passes null, and a missing "is_tenant" extra defaults to false.
-        presenter.loadAttachments(listAttachmentActivity, listAttachmentActivity.getIntent().getStringExtra("ID"), Boolean.valueOf(this.activity.getIntent().getBooleanExtra("is_tenant", false)));
+        Intent intent = listAttachmentActivity.getIntent();
+        presenter.loadAttachments(listAttachmentActivity, intent.getStringExtra("ID"), Boolean.valueOf(intent.getBooleanExtra("is_tenant", false)));
+    }
+
+    // Takes the view with the given id out of the layout. The name is handed to the null check, so
+    // a failed lookup can be traced to its view.
+    private void hideView(int viewId, String viewName) {
+        View view = (View) this.activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        view.setVisibility(View.GONE);
     }
 }
